The test that checks that solvers made from one deployed synthetic plug-in keep their own state is weaker than its documentation claims. It says the solves run in parallel, but they run one after the other. It also only checks that the first solver's result survives the second solve. If state from the first solve leaked into the second solver's result, the test would still pass. The test should catch leaks in both directions, and also when two solvers from the same factory solve at the same time, so that a shared mutable ensemble cannot slip through.

Today `eachCreatedSolverKeepsItsOwnState` deploys one synthetic solver and asks the registry for a factory. It creates `one` and `other` from that factory and solves 1, 2 and 3 on `one`, then 7, 8 and 9 on `other`. The only assertion is that the state returned by the first solve still reports 2.0. The state returned by `other.solve` is thrown away. The Javadoc above the method says "Runs in parallel each solve", but both calls run on the test thread, one after the other.

So the test has two real gaps. The first is leakage in the other direction. Suppose the deployed ensemble keeps observations in a field that both created solvers share. The first state may already hold its snapshot of 2.0, while the second solve now averages over 1, 2, 3, 7, 8 and 9. The existing assertion passes either way. The second gap is that nothing ever runs two solves at once, although that is what the documentation promises and what a selector serving several problems would do.

For the second solver I do not want to hard-code 8.0. The existing 2.0 holds because the Weka-gated ensemble lets the mean through for 1, 2 and 3. I cannot be sure the stored model treats the features of 7, 8 and 9 the same way. A safer expectation is a reference value. A solver taken from the same factory, before any other solver has solved anything, solves 7, 8 and 9 alone, and its result becomes `alone`. After that, any solver given 7, 8 and 9 must report `alone`, whatever the gate decides. This catches the leak without resting on the value of the Weka prediction. If there is a leak, the reference solver cannot have been affected, because nothing ran before it.

For the parallel part I add a small private helper next to `solver()`. It takes a list of solvers and a list of problems and solves each problem with the solver at the same position, each on its own pool thread. It returns the resulting states in order. A `CountDownLatch` sized to the number of solvers makes every task wait until all have started, so the solves really overlap instead of finishing before the next thread is scheduled. The pool is sized to the number of solvers, so the latch cannot deadlock for lack of threads. `Future.get` rethrows any failure inside a solve as an `ExecutionException`, so an error on a worker thread still fails the test. `shutdownNow` in a `finally` makes sure no threads outlive the case. The lambda has a block body that returns a value and calls `await`, which throws `InterruptedException`. That makes it fit only `Callable`, so `submit` picks the overload that returns a `Future` of the state.

I considered spawning bare `Thread`s and collecting results through arrays. The executor keeps result and exception handling in one place and reads more plainly, and it needs nothing outside `java.util.concurrent`. The helper uses the same raw `IProblemSolver` interface as the test methods, so it carries the same `rawtypes` and `unchecked` suppression.

The test then works in three steps. First the reference solve produces `alone`. Next the existing sequential check runs, with the second state now kept and compared to `alone`. Finally two fresh solvers from the factory solve 1, 2, 3 and 7, 8, 9 through the helper, and the results must be 2.0 and `alone`. The existing assertion on `first` stays exactly as it is. Only the comment above the second solve grows to mention the new direction, and the Javadoc is reworded so that it no longer claims something the body does not do. The new executor and latch classes need four imports.

As an example, take a deployed solver whose composer accumulates all observations it has seen. Under the present lines `first` still reports 2.0, and the case passes. Under the new lines the reference solve of 7, 8 and 9 comes first, so `first` reports the mean of six numbers, 5.0, while `alone` was computed with no earlier solves. The assertion on `first` fails. With a correct solver, each state reports 2.0 or `alone` in both the sequential and the overlapping run, and the case passes as before.

@@ -30,6 +30,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.dormelix.asf.spdm.Configuration;
 import org.dormelix.core.algoselect.SelectionInformation;
@@ -113,6 +117,34 @@
             WeightedEnsembleResultComposer.createUniformNormalizedVector(configs), weka));
   }
 
+  /** Solves each problem with the solver at the same position, all on threads of their own. */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static List<IProblemSolverState> solveInParallel(List<IProblemSolver> solvers,
+      List<List<Integer>> problems) throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(solvers.size());
+    try {
+      // The latch holds every thread back until all have started, so the solves overlap.
+      CountDownLatch ready = new CountDownLatch(solvers.size());
+      List<Future<IProblemSolverState>> pending = new ArrayList<>();
+      for (int i = 0; i < solvers.size(); i++) {
+        IProblemSolver s = solvers.get(i);
+        List<Integer> problem = problems.get(i);
+        pending.add(pool.submit(() -> {
+          ready.countDown();
+          ready.await();
+          return s.solve(s.init(), problem);
+        }));
+      }
+      List<IProblemSolverState> states = new ArrayList<>();
+      for (Future<IProblemSolverState> f : pending) {
+        states.add(f.get());
+      }
+      return states;
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
   @Test
   @SuppressWarnings({"rawtypes", "unchecked"})
   public void nextStartSolvesWithTheLoadedPluginOfTheProblem() throws Exception {
@@ -139,7 +171,10 @@
         .getCurrentResult(), 1e-9);
   }
 
-  /** Runs in parallel each solve with a solver of their own, made from the deployed one. */
+  /**
+   * Runs each solve one after the other and then in parallel, each with a solver of its own, made
+   * from the deployed one.
+   */
   @Test
   @SuppressWarnings({"rawtypes", "unchecked"})
   public void eachCreatedSolverKeepsItsOwnState() throws Exception {
@@ -149,15 +184,29 @@
     ParameterBlock params = new ParameterBlock(SyntheticProblemSolverFactory.class.getName())
         .addSubBl(ProblemSolverFactory.PROBLEM_CLASS, ArrayList.class);
     ProblemSolverFactory factory = registry.getFactory(AbstractProblemSolverFactory.class, params);
+    // The result for 7, 8 and 9 alone, from a solver that solves before any other has solved
+    // anything, is what every later solver given 7, 8 and 9 must give too.
+    IProblemSolver reference = factory.create(params);
+    double alone = (Double) reference.solve(reference.init(), Arrays.asList(7, 8, 9))
+        .getCurrentResult();
     // Both solvers come from the same factory and so from one deployed solver, yet each must hold
     // its own state.
     IProblemSolver one = factory.create(params);
     IProblemSolver other = factory.create(params);
     IProblemSolverState first = one.solve(one.init(), Arrays.asList(1, 2, 3));
     // Solving 7, 8 and 9 on the second solver after the first solve must leave the first state's
-    // result at 2.0, the mean of 1, 2 and 3.
-    other.solve(other.init(), Arrays.asList(7, 8, 9));
+    // result at 2.0, the mean of 1, 2 and 3, and must take in nothing of the first solve.
+    IProblemSolverState second = other.solve(other.init(), Arrays.asList(7, 8, 9));
     assertEquals(2.0, (Double) first.getCurrentResult(), 1e-9);
+    assertEquals(alone, (Double) second.getCurrentResult(), 1e-9);
+
+    // The same must hold when two further solvers from the factory solve at the same time.
+    IProblemSolver left = factory.create(params);
+    IProblemSolver right = factory.create(params);
+    List<IProblemSolverState> overlapping = solveInParallel(Arrays.asList(left, right),
+        Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(7, 8, 9)));
+    assertEquals(2.0, (Double) overlapping.get(0).getCurrentResult(), 1e-9);
+    assertEquals(alone, (Double) overlapping.get(1).getCurrentResult(), 1e-9);
   }
 
   @Test
